Gateway details can only be sent to one pad per call. An installation with several pads needs one call for each of them. Every call starts its own thread and tries to bind local port 5200, so calls that overlap compete for that port, and the caller has to gather the separate results itself.

We want to send the same gateway's details to a list of pads in a single request and get one result that says which pads could not be sent to. One bad pad must not stop the others. Existing single-pad calls keep their signature and results.

sendGwInfoToPad takes exactly one padIp. It starts a new thread, fills a SendInfo, serializes it, opens a socket bound to port 5200, sends one datagram and answers with a boolean. That is fine for one pad. Nothing in it helps a caller who has a gateway and three pads, because the only option is to call it three times and collect three booleans.

Three calls in a row are worse than they look. Each one has its own thread and its own socket, and each socket goes for the same fixed local port. If two of them overlap, the second bind probably throws while the first socket is still open. As the comment there says, that error is only printed and the code carries on with the socket it has. The result then depends on how the platform treats a send from a socket whose bind failed, and no caller should have to think about that. One thread and one socket serving all the pads removes the competition within a request.

The simplest alternative is a loop in a new method that calls sendGwInfoToPad for each address. That keeps the port contention and still needs something to count the answers as they come in from different threads. Sharing a static socket between calls is another route, but then somebody has to decide when it closes. A single run that owns its socket from opening to closing fits the present structure best.

So the body that does the work moves under sendGwInfoToPads, which takes a List of addresses, and sendGwInfoToPad becomes a thin call into it with a one-element list. I prefer this to two parallel copies of the socket and packet code, because the pad expects the same payload from both. The wrapper turns the list result back into the old boolean: true when no pad has failed, false otherwise.

The payload needs care, because padIp is one of the SendInfo fields. I cannot serialize once and send the same bytes to everybody, or every pad would receive the first pad's address. The fields taken from gwInfo are set once, then padIp is set and the JSON produced for each target. I do this before the socket is opened, so the existing rule that an empty JSON string ends the thread silently still applies at the same point, with no socket to clean up. Serializing an object should never give an empty string, but I have no reason to alter that rule here.

Failures have to become local to a pad. Today a lookup error from InetAddress.getByName lands in the outer catch and the whole run reports false. With several pads that would drop everyone after the bad address. Lookup, encryption and sending therefore sit in their own try inside the loop, which prints and logs the error as the outer catch does, notes the address as failed and goes on. The outer catch remains for trouble outside the loop, such as a null gwInfo, and there it reports every target as failed.

Take the addresses pad-a, which resolves, and pad-b, which does not. Under the present lines the caller makes two calls: the first ends in callback(true) and the second throws in getByName and ends in callback(false), each on a different thread. Under the new lines one call with the list pad-b, pad-a fails on the first entry, still sends to the second, closes the socket and calls back once with a list holding only pad-b. The order is deliberately the awkward one, since it shows that the bad pad does not block the good one.

For a single-pad call with pad-a, targets holds one entry, the JSON carries pad-a as padIp just as now, the failed list is empty and the wrapper answers true. With pad-b it holds one failure and the wrapper answers false. The socket is closed before the answer in both cases, as before. One corner differs slightly: a Callback that itself throws when handed false after a failed send is now called a second time by the outer catch before the exception escapes. It already gets a second call when it throws on true.

The caller's list is copied before the thread starts. Without the copy, a screen that refreshes its pad list right after the call could change it while the loop is running. The copy also means that a null list fails at once in the calling thread rather than somewhere in the background. An empty list sends nothing and reports an empty failure list, which I think is the honest answer. A repeated address gets a datagram each time it appears.

The result is a list of failed addresses rather than a map or a count, because a caller will most likely want to retry exactly those pads, and the list can go straight back into the same method. The wording has to stay modest: an address missing from the list means that its datagram was handed to the network, not that the pad received it. UDP gives no more than that, and the existing boolean has the same limit, so the comment on the new interface says so.

Tests should pin down that the single-pad call still gives true and false as above, that each pad in a multi-pad request receives JSON with its own padIp, and that an unresolvable first entry leaves later ones served with exactly one callback. A null gwInfo with two pads should report both. The pads are handled one after another, so a slow lookup delays those behind it; for a handful of pads on a local network I accept that.

@@ -1,5 +1,6 @@
 /*
- * Sends gateway details to a pad over UDP: the details go into a SendInfo, are serialized to JSON,
+ * Sends gateway details to one or several pads over UDP, one datagram per pad: the details go into
+ * a SendInfo, are serialized to JSON,
  * encrypted with CipherTool and IotConstant.KEY, and sent from local port 5200 to the pad's port
  * 5200. The work runs on a new thread, so the Callback is invoked on that thread and not on the
  * caller's.
@@ -18,6 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PadLinkTool {
 
@@ -27,6 +31,14 @@
     public static final String SEND_GW_INFO_TO_PAD = "sendGwInfoToPad";
     public interface Callback{
         void callback(boolean isSuccess);
+    }
+
+    /**
+     * Called once, on the sending thread, with the addresses that could not be sent to. An address
+     * that is not listed was sent to, which does not prove that the pad received the datagram.
+     */
+    public interface PadsCallback{
+        void callback(List<String> failedPadIps);
     }
 
     /**
@@ -47,6 +59,21 @@
      * 发送GW信息给pad
      */
     public static void sendGwInfoToPad(final GwSdkInfo gwInfo, final String padIp, Callback callback){
+        sendGwInfoToPads(gwInfo, Collections.singletonList(padIp), new PadsCallback() {
+            @Override
+            public void callback(List<String> failedPadIps) {
+                callback.callback(failedPadIps.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 发送GW信息给多个pad
+     * One thread and one socket serve all pads; a pad that fails does not stop the others.
+     */
+    public static void sendGwInfoToPads(final GwSdkInfo gwInfo, List<String> padIps, PadsCallback callback){
+        // Copied here so that the caller may change its list while the thread runs.
+        final List<String> targets = new ArrayList<>(padIps);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,15 +81,20 @@
                 try {
                     SendInfo info = new SendInfo();
                     info.action = SEND_GW_INFO_TO_PAD;
-                    info.padIp = padIp;
                     info.ip = gwInfo.getIp();
                     info.devIotName = gwInfo.getDevIotName();
                     info.gwIotName = gwInfo.getGwIotName();
                     info.udid = gwInfo.getUdid();
-                    String json = JSON.toJSONString(info);
-                    // An empty JSON string ends the thread without calling the callback.
-                    if(TextUtils.isEmpty(json)){
-                        return;
+                    // padIp is part of the JSON, so each pad gets its own string.
+                    List<String> jsons = new ArrayList<>();
+                    for (String padIp : targets) {
+                        info.padIp = padIp;
+                        String json = JSON.toJSONString(info);
+                        // An empty JSON string ends the thread without calling the callback.
+                        if(TextUtils.isEmpty(json)){
+                            return;
+                        }
+                        jsons.add(json);
                     }
                     try {
                         // The socket is created unbound and then bound to port 5200 on all local
@@ -75,28 +107,38 @@
                     }
 
                     if(udpSoc == null){
-                        callback.callback(false);
+                        callback.callback(targets);
                         return;
                     }
-                    // padIp may be a host name or a literal address; a lookup failure goes to the
-                    // outer catch and reports false.
-                    InetAddress address = InetAddress.getByName(padIp);
-                    ILoggerIot.d(TAG,"sendUdpToPad: address=" + address.toString());
-                    byte[] data = CipherTool.encrypt(json.getBytes(), IotConstant.KEY);
-                    DatagramPacket packet = new DatagramPacket(data, data.length, address, UDP_PAD_PORT);
-                    udpSoc.send(packet);
-                    // The socket is closed before the success callback; on any exception the catch
-                    // closes it if it exists and reports false.
+                    List<String> failedPadIps = new ArrayList<>();
+                    for (int i = 0; i < targets.size(); i++) {
+                        String padIp = targets.get(i);
+                        try {
+                            // padIp may be a host name or a literal address; a lookup or send
+                            // failure marks only this pad as failed.
+                            InetAddress address = InetAddress.getByName(padIp);
+                            ILoggerIot.d(TAG,"sendUdpToPad: address=" + address.toString());
+                            byte[] data = CipherTool.encrypt(jsons.get(i).getBytes(), IotConstant.KEY);
+                            DatagramPacket packet = new DatagramPacket(data, data.length, address, UDP_PAD_PORT);
+                            udpSoc.send(packet);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ILoggerIot.e(TAG, "sendUdpToPad: " + e.getMessage());
+                            failedPadIps.add(padIp);
+                        }
+                    }
+                    // The socket is closed before the callback; on an exception outside the loop the
+                    // catch closes it if it exists and reports every pad as failed.
                     udpSoc.close();
 
-                    callback.callback(true);
+                    callback.callback(failedPadIps);
                 }catch (Exception e) {
                     e.printStackTrace();
                     ILoggerIot.e(TAG, "sendUdpToPad: " + e.getMessage());
                     if (udpSoc != null) {
                         udpSoc.close();
                     }
-                    callback.callback(false);
+                    callback.callback(targets);
                 }
             }
         }).start();
